NotificationCounter holds optional counts, and any of them can be absent from a given response. When a response carries only some counts, a caller that replaces its old counter with the new one loses every count the response left out. Callers need a way to bring an earlier counter up to date from a later one, and to combine several counters received in order. A count the later counter lacks should keep its earlier value, while a count of zero must replace it. JSON, parcels and existing construction must keep working as they do now.

NotificationCounter declares each count as an Int? that defaults to null, and the class ignores unknown JSON properties and omits null values on output. A count missing from the JSON therefore arrives as null, and no error tells the caller that the object is partial. That is a reasonable way to read a response, but it leaves open how a partial counter relates to the one received before it. The class offers no operation for that, so the easy thing for a caller to do is replace the old object with the new one.

Suppose the counter held so far has menu = 3 and orders = 2, and the next one has only orders = 5. Replacing the old object gives orders = 5 and menu = null, so the menu count disappears although nothing said it had changed. With the new mergedWith, calling it on the older counter with the newer one as argument gives menu = 3 and orders = 5. If the newer counter instead has menu = 0 and nothing else, the result is menu = 0 and orders = 2, because 0 is a count and only null means that no count was given.

That difference between 0 and null is the part most likely to go wrong, so I select each field with the elvis operator and make no comparison with zero. A test such as "greater than zero" would keep an old count alive after the user has dealt with everything behind it. I also put a short comment on the constructor parameters, since the meaning of null now decides which value survives a merge. One limit remains: an explicit null in the JSON and a missing property both end up as null here, so a merge cannot be used to withdraw a count. A caller who wants to start afresh can simply use the new counter as it is.

A caller could write the same thing with the data class copy, but each caller would then have to list every field and get the null rule right. The fields belong to this class, so the rule belongs here too. Inside mergedWith I do use copy, with named arguments. All the fields have the same type, so two swapped positional arguments would compile and quietly put one count under another name. The result is a new object and neither input changes, which suits properties declared as val.

For several counters in a row I add merge to the companion object. It folds them from oldest to newest, starting from an empty NotificationCounter, so each count comes from the last counter that has one. An empty input gives a counter with every field null, which is what the default constructor already produces. Order matters, so the KDoc states it; passing the newest first would let old counts win.

Both additions are ordinary functions and not properties. A property with a getter could be picked up by Jackson as another JSON field, whereas a function that takes an argument is not treated as a getter. The constructor keeps its parameters and defaults, so the JSON stays the same, and the parcel layout described in the header is untouched. NotificationsApi declares a Call<Message<NotificationCounter>> and HomeViewModel receives the matching Response in onSuccess; both compile and behave as before. HomeViewModel is probably the first place to benefit, but whether it should merge is a decision for that class.

The cost is one more list of fields to maintain, and a field forgotten in mergedWith would silently keep its older value. The header already warns that the two parcel methods change together, so I extend it to cover this function. Tests should pin down that a null in the newer counter keeps the older value for every field, that 0 replaces a positive count, that merge lets the last counter win, and that an empty list gives an empty counter.

@@ -3,6 +3,10 @@
  * out null ones on output, and that Android can pass in a Parcel. writeToParcel writes each field
  * as a presence flag followed by its value. CREATOR reads them back in the same order, so both
  * methods must change together.
+ *
+ * A response may carry only some of the counts. mergedWith and merge bring an earlier counter up
+ * to date without losing the counts that a later one lacks. mergedWith names every field, so a
+ * new field must be added there as well.
  */
 package com.tormerio.io.notifications
 
@@ -14,6 +18,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class NotificationCounter(
+    // In every field null means that no count was given, while 0 is a count like any other.
+    // mergedWith relies on this difference.
     val menu: Int? = null,
     val branch: Int? = null,
     val promotions: Int? = null,
@@ -33,6 +39,22 @@
             _coupons?.let { writeInt(1); writeInt(it) } ?: run { writeInt(0) }
             orders?.let { writeInt(1); writeInt(it) } ?: run { writeInt(0) }
         }
+    }
+
+    /**
+     * Returns a counter with the counts of [newer] laid over the ones held here. A count that is
+     * null in [newer] keeps its present value. A count of 0 in [newer] replaces the present one.
+     */
+    fun mergedWith(newer: NotificationCounter): NotificationCounter {
+        // Arguments are named because all of them are Int?, so a swapped pair would still compile.
+        return copy(
+            menu = newer.menu ?: menu,
+            branch = newer.branch ?: branch,
+            promotions = newer.promotions ?: promotions,
+            _promotions = newer._promotions ?: _promotions,
+            _coupons = newer._coupons ?: _coupons,
+            orders = newer.orders ?: orders
+        )
     }
 
     override fun describeContents(): Int {
@@ -56,6 +78,16 @@
         override fun newArray(size: Int): Array<NotificationCounter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [counters], given from oldest to newest, into one. Each count comes from the last
+         * counter that has it and is null if none does, so no counters give an empty counter.
+         */
+        fun merge(counters: Iterable<NotificationCounter>): NotificationCounter {
+            return counters.fold(NotificationCounter()) { merged, next ->
+                merged.mergedWith(next)
+            }
+        }
     }
 
 }
